The feed screen's network toasts ignore whether the user is looking at the feed. The mobile data hint and the "no connection" message can pop up over another home page or while the screen is paused, and the hint, shown only once, is then used up. The "no connection" message also repeats on every network callback while offline, yet never appears when the feed opens without a network. Show both messages only while the feed is in front, catch up when the user comes to it, and announce each loss of connection once. The hint stays one-time.

The feed has two messages about the network: the no-connection toast and the mobile data hint. Today both depend purely on timing. One check is posted from onContentViewCreated, and after that every stateChanged callback detects the network and toasts straight away. Nothing on either path asks whether the feed is what the user is looking at. The listener is registered for as long as the view exists, and a view can exist while its page is off screen or its activity is paused.

That matters here because HomePagerAdapter creates this fragment as the page at index 0, so it lives next to other pages. A pager normally keeps a neighbouring page's view alive, and probably does so here. With the user on another page and the phone moving to 4G, stateChanged reaches show4gHint, which shows the toast and sets mIShowed4GHint to true. The flag is never cleared, so when the user does come to the feed, where the hint means something, it is already spent.

The offline side has two faults of its own. The NONE branch in stateChanged has no memory, so two callbacks that both detect NONE give two identical toasts. The first check has the opposite problem: it hands the detected type directly to show4gHint, which only reacts to _2G, _3G and _4G. If the feed opens with no network, the result is NONE and nothing is said until some later callback arrives.

I want one routine, checkNetwork, that every trigger goes through: the posted first check, stateChanged, onResume and the page becoming visible. It detects the current type, decides whether anything may be shown now, and then picks the message. Having a single path fixes the silent offline start without a special case, because the first check then takes the same NONE branch as a callback does. It also means a held-back message needs no queue. Coming back to the feed simply detects again, so the user hears about the network as it is at that moment and not as it was some time ago.

For "in front" I combine isResumed with userVisibleHint. Neither is enough alone: a page kept alive by a pager can be resumed while off screen, and the visible hint stays true when the whole activity is paused. I considered registering the listener in onResume and removing it in onPause, which would cover the paused case with less code. It does nothing for a resumed page that is off screen, though, and it would miss a connection that returns and drops again in the meantime. Keeping the registration where it is and gating only the toasts handles both.

To announce each loss once I add a flag, mIShowedNoNetwork, in the style of the existing hint flag. The difference is that it has to be cleared when the loss ends. I clear it before the in-front test, so a connection seen while the user is elsewhere still counts. If the network goes from NONE to Wi-Fi to NONE while another page is showing, the next visit to the feed announces the second loss. If it stays NONE throughout, a user who has already been told is not told again on each return. I also clear it in onDestroyView: callbacks stop there, so a later view has no way to know whether the loss is still the same one.

Take the feed in front with an unbroken outage and two callbacks that both detect NONE. The present lines show whale_network_break twice. With the new lines the first callback shows it and sets the flag, and the second finds the flag true and stays quiet. Now take the feed off screen when the type becomes _4G. Today whale_4g_hint appears over the other page and mIShowed4GHint becomes true. After the change checkNetwork returns before show4gHint, the flag stays false, and the hint appears when setUserVisibleHint(true) runs the check again on the resumed page.

The ordering at startup needs some care. A pager can call setUserVisibleHint before the fragment has reached the resumed state. The check then finds isResumed false and shows nothing, and onResume runs it again. The posted check may land before or after onResume: if before, it shows nothing, and if after, it finds the flag already set for any message onResume has shown, so nothing is doubled. If the posted runnable runs after the view has gone, the fragment is no longer resumed and no toast comes out. That closes a small gap in the present code, where the same runnable could still show the hint.

The comments have to move with the behaviour. The file header says each change leads to a toast or the hint, which is no longer the whole story, and the note beside the posted check should say where a check that comes too early is made up. The mobile hint itself keeps its condition and its once-per-fragment flag, so going from 4G to Wi-Fi and back still does not repeat it.

A test should drive the fragment with a controllable network type and count toasts. I would pin down these cases: repeated NONE callbacks in front give one toast; opening with NONE gives one; a type of _4G while the page is not visible gives none and then exactly one on becoming visible; NONE, Wi-Fi, NONE in front gives two; and the same return and loss while hidden gives one further toast on coming back. Pausing and resuming with an unchanged network should add nothing.

@@ -2,8 +2,9 @@
  * Feed list screen built on WhaleVideoListFragment. It supplies the layout, swipe-refresh and
  * state view ids, plus a WorkFeedListViewModel as the paged-list model the base class expects. It
  * also listens for network changes, registering in onContentViewCreated and unregistering in
- * onDestroyView, so callbacks only arrive while the view exists. Each change leads to a fresh
- * network check: a toast when there is no connection, otherwise the one-time mobile data hint.
+ * onDestroyView, so callbacks only arrive while the view exists. Each change, and each return of
+ * the feed to the front, leads to a fresh network check: a toast once per loss of connection,
+ * otherwise the one-time mobile data hint. Neither is shown while the feed is paused or off screen.
  */
 package com.sl.whale.feeds.ui
 
@@ -30,6 +31,11 @@
      */
     private var mIShowed4GHint = false
     /**
+     * Set once the current loss of connection has been announced, cleared when a check finds a
+     * connection again or the view goes away.
+     */
+    private var mIShowedNoNetwork = false
+    /**
      * Created on first access and scoped to this fragment through ViewModelProviders.of(this).
      */
     private val mWhaleFeedsViewModel: WorkFeedListViewModel by LazyUtils.createLazy {
@@ -39,14 +45,30 @@
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
         // Posted to the main handler so the first check runs after the current setup step returns.
-        // This covers the network present at creation, before any change callback fires.
-        ProcessUtil.mainHandler.post(Runnable { show4gHint(NetworkStateMonitor.getInstance(). detectNetWorkType(ContextHolder.getAppContext())) })
+        // This covers the network present at creation, before any change callback fires. If the feed
+        // is not in front by then, onResume or setUserVisibleHint checks again.
+        ProcessUtil.mainHandler.post(Runnable { checkNetwork() })
         NetworkStateMonitor.getInstance().addListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkStateMonitor.getInstance().removeListener(this)
+        // No callbacks from here on, so a later view cannot tell this loss from a new one.
+        mIShowedNoNetwork = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkNetwork()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Switching pages does not have to pause or resume the fragment, so onResume is not enough.
+        if (isVisibleToUser) {
+            checkNetwork()
+        }
     }
 
     override fun onCreateViewModel(): PagedListViewModel<Any, BaseResp<ArrayList<UserWorkResp>>, Any> {
@@ -74,11 +96,25 @@
 
     override fun stateChanged(type: NetworkStateMonitor.NetWorkType?) {
         // The type passed in is ignored and the network is detected again from the app context.
+        checkNetwork()
+    }
+
+    // Detects the network and shows the matching message, if the feed is in front
+    private fun checkNetwork() {
         val t = NetworkStateMonitor.getInstance().detectNetWorkType(ContextHolder.getAppContext())
-        if (t == NetworkStateMonitor.NetWorkType.NONE) {
+        val offline = t == NetworkStateMonitor.NetWorkType.NONE
+        if (!offline) {
+            // Done before the in-front test, so a connection seen off screen also ends the loss.
+            mIShowedNoNetwork = false
+        }
+        if (!isFeedInFront()) {
+            return
+        }
+        if (!offline) {
+            show4gHint(t)
+        } else if (!mIShowedNoNetwork) {
             ToastUtil.showToast(R.string.whale_network_break)
-        } else {
-            show4gHint(t)
+            mIShowedNoNetwork = true
         }
     }
 
@@ -93,4 +129,9 @@
             mIShowed4GHint = true
         }
     }
+
+    // A pager can keep a page resumed while it is off screen, so both conditions are needed
+    private fun isFeedInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
 }
